When alerts are saved, the log does not let us reconstruct what happened to them. Failed inserts and updates are logged at debug level without the exception, a successful insert leaves no trace, and an alert dropped for lack of a ride id is never reported as not stored. A failed ride open cleanup even blames wait time alerts. For every save, the log should say whether the alert was inserted, already stored, skipped or failed, with the cause at warning level. Response saves should also summarise what the following delete will keep. Stored data must not change.

The save methods here decide the fate of each alert in a few branches, and most of those branches are silent. `insertAlert` returns -1 when the row already exists, and apart from a failure that is the only outcome with its own message. A real insert logs nothing, and an entity whose `poiId` is -1 falls past the `if` without a word. So the absence of a message can mean either success or a dropped alert.

The failure branches do log, but they waste the most useful part. Each catch around `insertAlert` has the `SQLiteConstraintException` in `e` and then calls `Timber.d` with only the id. The exception text probably says which kind of constraint failed, and the stack trace says whether the insert or the following update threw. Both are discarded, and the debug level makes the line easy to miss.

In the wait time response pass this matters beyond the one alert. The comment in the catch says that the tag is not collected after a failure, so a row already stored for that ride can be removed by the delete that follows. A user could lose an alert that was working, and the only evidence would be a debug line that does not mention the deletion. The ride open pass has the same structure, because `validTagIds.add` comes after the insert inside the same `try`.

There is also a plainly wrong message. The ride open pass calls `deleteAlertsByIds` with `AlertType.RIDE_OPEN.value`, yet its catch logs "Exception while deleting wait time alerts". Anyone reading that line would look at the wrong pass. The show time path has a smaller slip of the same sort, since its failure text speaks of a "show open alert" with a ride id. I correct both, because a diagnostic that names the wrong thing is worse than a missing one.

For the failures I pass `e` to `Timber.w` and keep the start of each message, so the id stays in it. Warning fits better than error here: the code catches the exception and continues, but an alert was not saved as asked. The delete failure already uses `Timber.e` with its exception, so there I only correct the name. In the two response passes the warning also states that a stored row for that ride can be deleted.

For the skipped case I add an `else` to the `poiId != -1L` check and log a warning that the alert is not stored. In the request methods this is the only place where the outcome of the request is known, so it is the right spot. The -1 probably stands for a missing ride id as well as a literal -1, so the text allows for both where the id comes from a body or a response object. The ride open response holds plain ids, so its text just says -1.

A response can hold many entries, and individual lines do not give the overall picture. Both passes therefore count inserted, already stored, skipped and failed entries, and a small private function logs the totals just before the delete. Null entries, which hit a bare `continue` today, go into the skipped count without a line of their own, because there is no id to report. Every entry ends in exactly one of the four counts, so their sum equals the size of the list.

The ideal figure would be the number of rows deleted, and changing `deleteAlertsByIds` to return a count is the obvious way to get it. I reject that. `AlertDaoImpl` is a Java class that implements `AlertDao` and declares this method as `void`, so a different return type would stop it compiling. A new abstract query for counting rows would break it as well. Logging the tags handed to the delete gives most of the same information without touching the contract.

For the same reason the summary function is private. A public function with a body in a Kotlin interface can become a method that a Java implementor has to supply, depending on the compiler settings, whereas a private one never does. The signatures of the save methods stay as they are, which also suits `AlertDaoImpl`, because it calls `AlertDao.DefaultImpls.saveShowTimeAlert(this, alertEntity)` directly.

Take a wait time response with three entries: ride 5 with threshold 20 and no stored row, a null entry, and an entry whose id ends up as -1. Under the present lines the insert of ride 5, the null and the -1 check produce no message in these blocks. Under the new lines there is an insert message with poiId 5 and threshold 20, a warning for the entry without a ride id, and a summary reading Inserted: 1, already stored: 0, skipped: 2, failed: 0. A further line then lists the single tag that the delete keeps.

Now take ride open ids 7, 7, null and -1, with nothing stored for 7. The first 7 is inserted and the second returns -1 from `insertAlert`, so today the only message from the insert block says that the record for 7 exists. The new summary reads Inserted: 1, already stored: 1, skipped: 2, failed: 0. The tag for 7 appears twice in the list, because the code collects it twice. I leave that alone, since a repeated value in the list handed to the delete is harmless and the log should show what is really passed.

Two more cases deserve their own text. When no entry yields a tag, the delete receives an empty list and can remove every stored alert of that type. That is legitimate if the user has removed all alerts, so it is a debug line and not a warning. When the response has no list at all, `saveRegisteredAlerts` skips the pass through `?.let`, and a separate line now says that the stored alerts are left untouched. These two situations have opposite effects, so the log has to tell them apart.

The update messages gain a value that is passed to the update. For wait times this is the threshold, which prints as null if none is set, and for show times it is the alert type, which `updateAlertTime` receives together with the id string. One limit remains: `saveRegisteredAlerts` runs in a transaction, so a later exception that is not caught could roll back rows that the log has already reported as inserted. That exception would surface by itself, so I do not try to buffer messages until the end.

A test should plant a recording `Timber.Tree` and call `saveRegisteredAlerts` with the two lists above, then check the counts and the warning for -1. It should also force a `SQLiteConstraintException` from `insertAlert`, probably with a fake DAO, and check that the recorded throwable is that exception and that its priority is warning. A failing ride open delete should mention ride open alerts. Finally, the stored rows after each call should match what the present code leaves, because only the logging is meant to differ.

@@ -122,8 +122,34 @@
      */
     @Transaction
     fun saveRegisteredAlerts(registeredAlertsResponse: RegisteredAlertsResponse) {
+        if (registeredAlertsResponse.waitTimeAlerts == null) {
+            Timber.d("Response has no list of wait time alerts. Leaving the stored ones untouched")
+        }
         registeredAlertsResponse.waitTimeAlerts?.let(::saveWaitTimeAlerts)
+
+        if (registeredAlertsResponse.rideOpenAlertPoiIds == null) {
+            Timber.d("Response has no list of ride open alerts. Leaving the stored ones untouched")
+        }
         registeredAlertsResponse.rideOpenAlertPoiIds?.let(::saveRideOpenAlerts)
+    }
+
+    /**
+     * Logs the outcome of one response pass, just before its delete runs. Every entry of the
+     * response falls into exactly one of the four counts. The delete itself reports no row count,
+     * so the tags it is told to keep are logged instead.
+     */
+    private fun logResponsePass(
+            alertName: String, insertedCount: Int, existingCount: Int, skippedCount: Int,
+            failedCount: Int, validTagIds: List<String>
+    ) {
+        Timber.d("Processed $alertName alerts from response. Inserted: $insertedCount, " +
+                "already stored: $existingCount, skipped: $skippedCount, failed: $failedCount")
+
+        if (validTagIds.isEmpty()) {
+            Timber.d("No $alertName alert from the response is kept. Every stored one can be deleted")
+        } else {
+            Timber.d("Deleting stored $alertName alerts that are not covered by the tags: $validTagIds")
+        }
     }
 
     /**
@@ -133,9 +159,18 @@
     private fun saveWaitTimeAlerts(waitTimes: List<RegisteredWaitTimeAlert?>) {
         val validTagIds = mutableListOf<String>()
 
+        // These counts are only used for the summary in the log.
+        var insertedCount = 0
+        var existingCount = 0
+        var skippedCount = 0
+        var failedCount = 0
+
         // Loops over a copy of the list, and null entries are skipped.
         for (waitTime in ArrayList(waitTimes)) {
-            if (waitTime == null) continue
+            if (waitTime == null) {
+                skippedCount++
+                continue
+            }
 
             // A missing ride id becomes -1, which skips the name lookup here and the write below.
             val rideId = waitTime.getRideId() ?: -1L
@@ -163,8 +198,14 @@
                     // A result of -1 means a row with this tag already exists. Only its threshold
                     // is updated, and the creation time stays as it was.
                     if (insertAlert(alertEntity) == -1L) {
-                        Timber.d("Record for wait time alert with poiId: ${alertEntity.poiId} exists. Updating the record")
+                        Timber.d("Record for wait time alert with poiId: ${alertEntity.poiId} exists. " +
+                                "Updating the threshold to: ${alertEntity.notifyThresholdInMin}")
                         updateWaitTime(alertEntity.alertIdString, alertEntity.notifyThresholdInMin)
+                        existingCount++
+                    } else {
+                        Timber.d("Inserted wait time alert with poiId: ${alertEntity.poiId}, " +
+                                "threshold: ${alertEntity.notifyThresholdInMin}")
+                        insertedCount++
                     }
 
                     validTagIds.add(alertEntity.alertIdString) // Exclude a valid existing tag from deletion
@@ -172,10 +213,17 @@
                 } catch (e: SQLiteConstraintException) {
                     // After a constraint failure the tag is not collected, so an existing row for
                     // this ride can be removed by the delete below.
-                    Timber.d("Exception while updating/inserting wait time alert with ride-id: ${alertEntity.poiId}")
-                }
-            }
-        }
+                    failedCount++
+                    Timber.w(e, "Exception while updating/inserting wait time alert with ride-id: ${alertEntity.poiId}. " +
+                            "A row already stored for this ride can be deleted")
+                }
+            } else {
+                skippedCount++
+                Timber.w("Ride id is missing or -1. The wait time alert from the response is not stored")
+            }
+        }
+
+        logResponsePass("wait time", insertedCount, existingCount, skippedCount, failedCount, validTagIds)
 
         // This runs once, after the loop. For example, with stored wait-time alerts for rides 5
         // and 9 and a response listing only 5, ride 9's row is deleted. This holds as far as
@@ -215,13 +263,19 @@
         if (alertEntity.poiId != -1L) {
             try {
                 if (insertAlert(alertEntity) == -1L) {
-                    Timber.d("Record for wait time alert with poiId: ${alertEntity.poiId} exists. Updating the record")
+                    Timber.d("Record for wait time alert with poiId: ${alertEntity.poiId} exists. " +
+                            "Updating the threshold to: ${alertEntity.notifyThresholdInMin}")
                     updateWaitTime(alertEntity.alertIdString, alertEntity.notifyThresholdInMin)
+                } else {
+                    Timber.d("Inserted wait time alert with poiId: ${alertEntity.poiId}, " +
+                            "threshold: ${alertEntity.notifyThresholdInMin}")
                 }
 
             } catch (e: SQLiteConstraintException) {
-                Timber.d("Exception while updating/inserting wait time alert with ride-id: ${alertEntity.poiId}")
-            }
+                Timber.w(e, "Exception while updating/inserting wait time alert with ride-id: ${alertEntity.poiId}")
+            }
+        } else {
+            Timber.w("Ride id is missing or -1. The wait time alert from the request is not stored")
         }
     }
 
@@ -233,8 +287,17 @@
     private fun saveRideOpenAlerts(rideOpenIds: List<Long?>) {
         val validTagIds = mutableListOf<String>()
 
+        // These counts are only used for the summary in the log.
+        var insertedCount = 0
+        var existingCount = 0
+        var skippedCount = 0
+        var failedCount = 0
+
         for (poiIdFromResponse in ArrayList(rideOpenIds)) {
-            if (poiIdFromResponse == null) continue
+            if (poiIdFromResponse == null) {
+                skippedCount++
+                continue
+            }
 
             val poiName: String? = try {
                 if (poiIdFromResponse != -1L) {
@@ -258,20 +321,31 @@
                 try {
                     if (insertAlert(alertEntity) == -1L) {
                         Timber.d("Record for ride open alert with poiId: ${alertEntity.poiId} exists. Ignoring")
+                        existingCount++
+                    } else {
+                        Timber.d("Inserted ride open alert with poiId: ${alertEntity.poiId}")
+                        insertedCount++
                     }
 
                     validTagIds.add(alertEntity.alertIdString) // Exclude a valid existing tag from deletion
 
                 } catch (e: SQLiteConstraintException) {
-                    Timber.d("Exception while updating/inserting ride open alert with ride-id: $poiIdFromResponse")
-                }
-            }
-        }
+                    failedCount++
+                    Timber.w(e, "Exception while inserting ride open alert with ride-id: $poiIdFromResponse. " +
+                            "A row already stored for this ride can be deleted")
+                }
+            } else {
+                skippedCount++
+                Timber.w("Ride id is -1. The ride open alert from the response is not stored")
+            }
+        }
+
+        logResponsePass("ride open", insertedCount, existingCount, skippedCount, failedCount, validTagIds)
 
         try {
             deleteAlertsByIds(validTagIds, AlertType.RIDE_OPEN.value)
         } catch (e: SQLiteConstraintException) {
-            Timber.e(e, "Exception while deleting wait time alerts")
+            Timber.e(e, "Exception while deleting ride open alerts")
         }
     }
 
@@ -304,10 +378,14 @@
             try {
                 if (insertAlert(alertEntity) == -1L) {
                     Timber.d("Record for ride open alert with poiId: ${alertEntity.poiId} exists. Ignoring")
+                } else {
+                    Timber.d("Inserted ride open alert with poiId: ${alertEntity.poiId}")
                 }
             } catch (e: SQLiteConstraintException) {
-                Timber.d("Exception while updating/inserting ride open alert with ride-id: $poiIdFromRequestParams")
-            }
+                Timber.w(e, "Exception while inserting ride open alert with ride-id: $poiIdFromRequestParams")
+            }
+        } else {
+            Timber.w("Ride id is missing or -1. The ride open alert from the request is not stored")
         }
     }
 
@@ -328,11 +406,16 @@
                 // current time rather than the entity's createdDateInMillis.
                 if (insertAlert(alertEntity) == -1L) {
                     updateAlertTime(alertEntity.alertIdString, alertEntity.alertTypeId)
-                    Timber.d("Record for show time alert with poiId: ${alertEntity.poiId} exists. Updating the record")
+                    Timber.d("Record for show time alert with poiId: ${alertEntity.poiId} exists. " +
+                            "Updating its creation time for alert type: ${alertEntity.alertTypeId}")
+                } else {
+                    Timber.d("Inserted show time alert with poiId: ${alertEntity.poiId}")
                 }
             } catch (e: SQLiteConstraintException) {
-                Timber.d("Exception while updating/inserting show open alert with ride-id: ${alertEntity.poiId}")
-            }
+                Timber.w(e, "Exception while updating/inserting show time alert with poiId: ${alertEntity.poiId}")
+            }
+        } else {
+            Timber.w("PoiId is -1. The show time alert is not stored")
         }
     }
 }
